When a host has several addresses and the first connection attempt fails before a later one succeeds, the report hides most of what happened. The connect duration covers only the last attempt, so a call that loses ten seconds on a dead address looks as if it connected quickly. Please have the detail info in each report also state how many connection attempts failed during the call and how many milliseconds they took in total, under the keys `connectFailedCount` and `connectFailedDuration`. Both should be 0 when nothing failed, and all existing report values should stay as they are.

`connectFailed` already measures a failed attempt, but it writes the result into `connectDuration`, a single slot. The comment above that line says that a later successful `connectEnd` for the same call overwrites it. A second failure overwrites it as well, because the handler assigns and does not add. The time spent on earlier attempts is therefore measured and then thrown away. What survives is `errorMessage`, so a call that recovers can carry the text of a connection failure with nothing to say how often that happened or what it cost.

Take a call whose first attempt fails after 10,000 ms and whose second connects in 40 ms. Today `connectDuration` is 10,000 for a moment and ends as 40, and the detail info has only event offsets, none of which marks a failed attempt. With the new keys, `connectDuration` is still 40, while `connectFailedCount` is 1 and `connectFailedDuration` is 10,000. If instead both attempts fail after 10,000 ms each and the call itself fails, `connectDuration` stays at the last attempt's 10,000, and the new keys give 2 and 20,000.

The obvious alternative is to make `connectDuration` add up over attempts. I reject it because that changes the meaning of a number that is already being reported: the 40 above would become 10,040, and whoever compares connect times over weeks would see a jump with no cause in the network. Two separate keys leave the old series intact and let a reader add the parts when a total is wanted.

The next question is where the running total lives. `RequestStats` would be the natural home, but it is a class of its own and this need can be met without widening it, so I keep a small private holder in the listener. Plain counters on the listener would probably do if each call has its own listener, yet the existing stats are looked up by call, and I would rather follow that than rest on a second assumption. A map from `Call` to the holder keeps two calls from mixing even if one listener serves both.

A map needs cleaning up. I take the entry out with `remove` in `performanceTrack`, right after the check that stats exist. That way the holder is gone however the method ends, including for calls that get no report, and no other exit has to know about it. The local reference is all the report step needs. Entries are only created in `connectFailed`, so a call with no failed attempt yields null there, and the report step turns that into 0 for both keys.

I sum nanoseconds and convert once with `getDuration(totalNanos, 0L)`. Adding converted values would stack any rounding per attempt and could show floating point noise in the JSON. I also read the clock once per failure and use that stamp for both `connectDuration` and the total, so with a single failed attempt and no later success the two figures agree exactly. They do not read the clock at slightly different moments.

The total covers the whole call. If a redirect leads to another host and a connection fails there too, that failure is added to the earlier ones, which is what a per-call report should say. The new entries are a count and a sum, not offsets after the call's start like their neighbours, so they need a comment of their own. Because `detailInfo` is sent as a JSON string, whoever parses it finds two more keys and the earlier ones unchanged. `TrackingListenerFactory` keeps constructing the listener with the same five arguments.

A test should drive the callbacks directly with a fake track listener: one failure followed by a successful connect, two failures followed by `callFailed`, and a call with no failure. It should check the count in each case, that the failed duration is at least the time spent before each failure, and that `connectDuration` still reflects only the last attempt. A further case with two calls on one listener should show that their counts stay apart.

@@ -56,6 +56,20 @@
      * Upper limit in milliseconds on a call's total duration; longer calls get no report.
      */
     private long maxDuration;
+    /**
+     * Failed connection attempts per call; an entry exists only once an attempt has failed, and
+     * performanceTrack takes it out again.
+     */
+    private Map<Call, ConnectFailures> connectFailureMap = new ConcurrentHashMap<>();
+
+    /**
+     * Running total over all failed connection attempts of one call. The time is kept in
+     * nanoseconds so that it is converted only once, when the report is built.
+     */
+    private static final class ConnectFailures {
+        private int count;
+        private long totalNanos;
+    }
 
     TrackingEventListener(boolean tracking, float sampleRate, TrackingListenerFactory.TrackListener trackListener, TrackingListenerFactory.StatsListener statsListener, long maxDuration) {
         this.tracking = tracking;
@@ -183,8 +197,17 @@
         // Kept so that a later callEnd, which passes an empty message, still reports why a
         // connection attempt failed; a non-empty callFailed message replaces it.
         requestStats.errorMessage = ioe != null ? ioe.getMessage() : "connectFailed IOException为空";
-        // Measured even on failure; a later successful connectEnd for the same call overwrites it.
-        requestStats.connectDuration = getDuration(requestStats.connectStartTime);
+        // Measured even on failure; a later attempt for the same call overwrites it, so the time
+        // is also added to the call's running total of failed attempts.
+        long failedTime = System.nanoTime();
+        requestStats.connectDuration = getDuration(failedTime, requestStats.connectStartTime);
+        ConnectFailures failures = connectFailureMap.get(call);
+        if (failures == null) {
+            failures = new ConnectFailures();
+            connectFailureMap.put(call, failures);
+        }
+        failures.count++;
+        failures.totalNanos += failedTime - requestStats.connectStartTime;
     }
 
     @Override
@@ -301,6 +324,9 @@
             RequestStats stats = callMap.get(call);
             Request request = call.request();
             if (stats == null) return;
+            // Taken out here so that no exit below leaves an entry behind; null when no connection
+            // attempt failed.
+            ConnectFailures failures = connectFailureMap.remove(call);
             stats.callEndTime = System.nanoTime();
             stats.duration = getDuration(stats.callEndTime, stats.callStartTime);
             stats.url = request.url().toString();
@@ -396,6 +422,10 @@
             beanInfo.put("responseStart", getDuration(stats.responseStartTime, stats.callStartTime));
             beanInfo.put("responseEnd", getDuration(stats.responseEndTime, stats.callStartTime));
             beanInfo.put("connectionReleased", getDuration(stats.connectionReleasedTime, stats.callStartTime));
+            // Not offsets: the number of failed connection attempts in this call and the
+            // milliseconds they took together. connectDuration covers only the last attempt.
+            beanInfo.put("connectFailedCount", failures == null ? 0 : failures.count);
+            beanInfo.put("connectFailedDuration", failures == null ? 0 : getDuration(failures.totalNanos, 0L));
             // Stored as a JSON string rather than a nested object, so readers must parse it a
             // second time.
             data.put(TrackKeys.detailInfo, beanInfo.toString());
